The tabbed pager layout exposes its tab strip and its ViewPager2 as separate fields, and every screen that uses it has to link them itself before tab taps and swipes follow each other. We want the binding to offer that link on request, with the caller still choosing tab labels, and giving back a handle so the link can be undone later.

Today the binding only finds views. `bind` looks up the nine children and builds the object, and the comment on `tabLayout` says outright that nothing ties the tabs to `viewPager`. Tab selection and page changes stay independent until the caller steps in. Anyone using this layout therefore has to rebuild the same wiring against `binding.tabLayout` and `binding.viewPager`. That wiring belongs with the layout that puts the two widgets side by side. It is a gap in this class's own job, not a general utility.

The material library already on the classpath, which supplies `TabLayout`, also has `TabLayoutMediator`. It does exactly this pairing. I add one instance method that takes a `TabLayoutMediator.TabConfigurationStrategy`, builds the mediator over the two fields, attaches it and returns it. Taking the strategy keeps tab text and icons with the caller, because the binding knows nothing about page content. Returning the mediator lets the caller call `detach` when it tears the page down or swaps adapters. I considered linking automatically inside `bind` or `inflate`, but that cannot work. The comment on the `viewPager` field says the binding never sets an adapter, and `attach` needs one. Binding happens before any adapter exists, so the link has to stay an explicit, later step. The change needs the `TabLayoutMediator` import. It also needs the class header and the `tabLayout` comment reworded, since "not linked to each other here" would no longer be true of the class as a whole, only of `bind`.

Edge cases. If the caller links before setting an adapter, `TabLayoutMediator.attach` throws `IllegalStateException`. I document this rather than guard it, because a silent no-op would hide the ordering mistake. Calling the method twice builds two mediators on the same pair. That probably repopulates the tabs twice and registers duplicate listeners, so the caller should detach the first one. The doc comment says the returned mediator is the way to undo the link. Nothing about `bind`, `inflate` or the error for a missing id changes. The lookup order and the message text stay as they are.

Example: a pager with a three-page adapter and a strategy that sets text "Page " plus position plus one. Under the present lines, `tabLayout` stays empty unless the caller fills it, and tapping anything does not move the pager. With the new method, `tabLayout` holds three tabs, "Page 1" to "Page 3". Selecting the third tab moves `viewPager` to index 2, and swiping to index 1 selects the second tab. If the same call is made on a pager with no adapter, it throws `IllegalStateException` from `attach` instead of quietly producing an empty strip.

A test should inflate the layout and set a small adapter. It should call the method with a labelling strategy and check the tab count and the labels. It should also check that selecting a tab changes `viewPager.getCurrentItem()`, and that after `detach` on the returned mediator a page change no longer moves the selected tab. A second case should pin the exception when no adapter is set.

@@ -3,7 +3,7 @@
  * action button, a TabLayout, a counter text view and a ViewPager2 under a ConstraintLayout root.
  * inflate creates the layout and hands its root to bind. bind looks up the nine children in a
  * fixed order and builds the binding only when all are present. The tabs and the pager are exposed
- * as separate fields and are not linked to each other here.
+ * as separate fields; bind does not link them, but attachTabs links them on request.
  */
 package app.ui.binding;
 
@@ -21,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import resources.R;
 
@@ -50,8 +51,8 @@
   public final AppCompatButton actionButton;
 
   /**
-   * Nothing here ties the tabs to viewPager, so tab selection and page changes stay independent
-   * until the caller connects them.
+   * bind does not tie the tabs to viewPager, so tab selection and page changes stay independent
+   * until the caller connects them, for example through attachTabs.
    */
   @NonNull
   public final TabLayout tabLayout;
@@ -85,6 +86,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that tab selection and page changes follow each other. The
+   * strategy sets up each tab for its page position. viewPager must already have an adapter, since
+   * attaching without one throws IllegalStateException. The returned mediator is attached; call
+   * detach on it to undo the link.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   public static TabbedPagerBinding3 inflate(LayoutInflater inflater) {
